Composing a selected field can throw an ArithmeticException for a reason unrelated to the field. While choosing the element provider, invoke consults a class-wide tally and divides by zero if the result comes out even. Only the tally's present starting value keeps this from happening. The same bookkeeping also writes shared static state during composition, although that state has no bearing on what is drawn. A selected field should always get its provider and an unselected one null, whatever was composed before, and composing should leave no static state behind. Rendering should otherwise stay as it is.

The failure sits in the branch that picks the element provider. When isFocused is true, the code adds 115 to the static counter, stores the sum modulo 128 in state, takes the sum modulo 2 as i3, assigns this.provider, and then evaluates 97 / 0 if i3 is zero. That last expression is an integer division by zero, so it can only throw. Its result would go into a local that is never read, so it cannot be there for a value anyone needs.

With the values as they stand, the branch survives. counter is declared without an initialiser, so it starts at 0, and these blocks only read it. For a selected field that gives 0 + 115 = 115, state becomes 115, i3 is 1, and the provider goes through. If counter were 1, the sum would be 116, i3 would be 0, and the same selected field with the same provider would end in an ArithmeticException partway through invoke. So I see this as a latent crash rather than one that happens on each composition. It is still a real defect: anyone who starts advancing the counter, which its name invites, breaks every selected field on odd values.

The key hash block has a milder form of the same thing. After calling NodeUpdater.setCompositeKeyHash it computes counter + 1, writes the remainder to state, and puts a parity in a local that is then ignored. With counter at 0, state is set to 1, which is already its initial value. Nothing throws there, but it is a static write inside composition. A composable body can run again at any time, and possibly for several instances of the slot, so a class-wide field is the wrong place to leave traces of it. The local i at the top of invoke, 2 % 2, is always 0 and belongs to the same leftover arithmetic.

The narrowest remedy would be to drop only the check on i3 and leave the tally alone. That stops the exception, but it leaves two static fields whose only role is to be read or written during composition, and a reader would still have to work out whether the parity means something. Making the counter atomic or per instance would be worse, since it would give proper care to a number that decides nothing. I prefer to take the whole tally out: both fields, the unused local, the three statements after the key hash update, and the arithmetic in the provider branch.

Once that is gone, the provider choice is a single condition with two outcomes, so a conditional expression on isFocused says it completely: this.provider when true, null when false. The existing comment about the provider reaching render only while selected remains accurate, and I keep it directly above the assignment. The variable keeps its name and type, so whatever consumes it further on needs no adjustment.

Run through the new line, a selected field with provider P yields P, and there is no longer a counter that could alter that. An unselected field with the same P yields null, as it does now. A selected field whose provider is itself null still yields null, because the present branch also assigns this.provider without checking it. The key hash is still written under the same condition, on insert or when the remembered value differs, with the same arguments.

Both static fields are private, so no other class can refer to them by name in ordinary code. Reflection is the one way around that, and I consider it very unlikely for a pair of integers like these. The public fields next to them are untouched.

A test should compose the slot with selected true and check that the provider handed on is the one given to the constructor, then with selected false and check for null. It is worth composing several slots in a row and switching one between the two states, since independence from earlier compositions is the property that matters. The old failure cannot be provoked through normal calls while counter stays at 0, so such a test mainly guards the selection rule.

@@ -22,8 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableSlot implements Function2 {
-    private static int counter;
-    private static int state = 1;
     public final Modifier modifier;
     public final java.lang.String label;
     public final boolean selected;
@@ -52,7 +50,6 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerObject, java.lang.Object flagsObject) {
-        int i = 2 % 2;
         Composer composer = (Composer) composerObject;
         ComposerImpl current;
         // Skips when the low two bits of the flags equal 2 and the composer reports that it may
@@ -83,9 +80,6 @@
             // unchanged node is not updated on every recomposition.
             if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), java.lang.Integer.valueOf(saveAndForgetPosition))) {
                 NodeUpdater.setCompositeKeyHash(saveAndForgetPosition, impl, saveAndForgetPosition, composableLambda);
-                int i2 = counter + 1;
-                state = i2 % 128;
-                int i3 = i2 % 2;
             }
             NodeUpdater.set(composer, materialized, companion.getSetModifier());
             // The label sits in its own replace group, so switching between a blank and a
@@ -113,19 +107,8 @@
             float zero = 0;
             // All five dimension arguments are zero dp.
             SizeSpec sizes = Defaults.sizes(androidx.compose.ui.unit.DpKt.getDp(zero), androidx.compose.ui.unit.DpKt.getDp(zero), androidx.compose.ui.unit.DpKt.getDp(zero), androidx.compose.ui.unit.DpKt.getDp(zero), androidx.compose.ui.unit.DpKt.getDp(zero), 0);
-            ElementProvider elementProvider;
             // The element provider reaches render only while selected; otherwise null is passed.
-            if (isFocused) {
-                int i2 = counter + 115;
-                state = i2 % 128;
-                int i3 = i2 % 2;
-                elementProvider = this.provider;
-                if (i3 == 0) {
-                    int i4 = 97 / 0;
-                }
-            } else {
-                elementProvider = null;
-            }
+            ElementProvider elementProvider = isFocused ? this.provider : null;
             // Built through ComposableLambdas.remember with a fixed key and a DropdownLayout over
             // text, index and colorFilter, then handed to render with the other parts.
             androidx.compose.runtime.internal.ComposableLambda remember = ComposableLambdas.remember(1630501043, new DropdownLayout(this.text, this.index, this.colorFilter), composer);
